The carrier list screen shows each driver's telephone as plain text, so someone who needs to reach a driver has to memorise or retype the number. Tapping a telephone in the list should open the phone's dialer with that number filled in, leaving the user to place the call. Numbers that can be tapped should look tappable. Rows without a usable number should stay inert, even while scrolling. On a device that has no dialer, the tap should copy the number and tell the user so. The list stays read-only, and row numbers, names and displayed telephones stay as they are.

Each row is bound in convert, which writes three texts: the 1-based position, the driver name and the telephone. The telephone goes in through holder.setText and nothing else happens to that view. The adapter is built with no arguments and is given no listener to report a touch on a row, so the screen gives the user a number and then leaves them to carry it to the dialer by hand. For a list of drivers, calling one of them is the obvious next step.

I want the dialer, not a direct call. ACTION_DIAL only opens the dial screen with the number filled in, needs no phone permission, and a mistaken tap costs one press of Back. ACTION_CALL would need a runtime permission and would ring a driver on a stray touch, which is wrong for a screen meant for looking.

The adapter should not start activities itself. It can decide whether a row has something to dial and pass the number out, while the activity owns the intent and the fallback. A function parameter on the CarrierAdapter constructor does this with little ceremony. The class is public and nested, so I give the parameter an empty default, and any code that builds CarrierAdapter() keeps compiling. The adapter library has its own child click listeners, but those report a position, and I would then have to look the item up again and repeat the check for a usable number. Binding the listener in convert keeps the check and the tap together.

What counts as usable needs a rule. A blank telephone is clearly out, but so is a placeholder such as a dash, so I ask for at least one digit. The value is trimmed for dialing only; the displayed text still comes from item.telephone exactly as it does now. I treat a null telephone as empty, because setText tolerates one and the tap handling should not be stricter than the display. If masked numbers with asterisks can reach this screen they would pass the digit rule, and that probably deserves a check against the data.

Recycling is the part that is easy to get wrong. A view that was bound to a dialable carrier can be rebound to one with no number, so both branches have to set the full state: underline on and listener set, or underline off and listener cleared. Clearing has a trap too, since setOnClickListener(null) marks the view clickable, so isClickable must be set to false after it and not before. The underline is the cue that a number can be tapped, and changing only that one paint flag leaves the rest of the text style alone.

Take a carrier whose telephone is " 13800000000 ". Today the row shows that text and a tap does nothing. Afterwards it shows the same text underlined, and a tap starts ACTION_DIAL with tel:13800000000. For a telephone of "-", the row shows a dash both before and after, with no underline and no click. Building the address with Uri.fromParts matters for something like "55550000#12": the hash is encoded as %23 and stays part of the number, whereas parsing a concatenated string would treat it as the start of a fragment.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that, put the number on the clipboard and show a short toast in Chinese, so the tap still gives the user something they can use. The header comment also needs a sentence, because it describes the rows as only showing the telephone.

OrderDetailsActivity starts this screen with an array of extras, and that contract does not move. Tests should pin the started intent's action and data for a normal number, that a dash or empty telephone leaves the view unclickable, and that rebinding one holder from a dialable carrier to an empty one removes both the underline and the click. A case where startActivity throws should check the clipboard content.

@@ -2,11 +2,20 @@
  * Shows a read-only, numbered list of carriers received in the launching intent under
  * "carrierList", one row per carrier with driver name and telephone. onCreate must read that list
  * before setupRecyclerView hands it to the adapter. The edit action passes all of this screen's
- * extras on to CarrierListEditActivity.
+ * extras on to CarrierListEditActivity. Tapping a telephone opens the dialer with that number, or
+ * copies the number when the device has no dialer.
  */
 package com.ralvavio.y_ordercenter.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.base.activity.BaseActivity
 import android.view.View
@@ -23,7 +32,7 @@
     BaseActivity(R.layout.activity_carrier_look) {
 
     private val adapter by lazy {
-        CarrierAdapter()
+        CarrierAdapter { telephone -> dialCarrier(telephone) }
     }
 
     private lateinit var carrierList: List<OrderCarrierBean>
@@ -60,13 +69,38 @@
         }
     }
 
-    class CarrierAdapter :
+    // ACTION_DIAL only fills in the number; the user places the call, so no permission is needed.
+    private fun dialCarrier(telephone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer: leave the number on the clipboard instead.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone))
+            Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    class CarrierAdapter(private val onDial: (String) -> Unit = {}) :
         BaseQuickAdapter<OrderCarrierBean, BaseViewHolder>(R.layout.item_list_multiple_carrier_sort) {
         override fun convert(holder: BaseViewHolder, item: OrderCarrierBean) {
             // The row number is the 1-based adapter position, so the first carrier shows "1".
             holder.setText(R.id.tvSortNumber, (holder.adapterPosition + 1).toString())
             holder.setText(R.id.tvName, item.driverName)
             holder.setText(R.id.tvMobile, item.telephone)
+
+            // Rows are recycled, so both branches set the underline and the click state.
+            val telephone = item.telephone.orEmpty().trim()
+            val tvMobile = holder.getView<TextView>(R.id.tvMobile)
+            if (telephone.any { it.isDigit() }) {
+                tvMobile.paintFlags = tvMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvMobile.setOnClickListener { onDial(telephone) }
+            } else {
+                tvMobile.paintFlags = tvMobile.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                tvMobile.setOnClickListener(null)
+                tvMobile.isClickable = false
+            }
         }
     }
 }
